In the conversation list, a user whose avatar is missing, broken or still downloading gets an empty gap at the start of the row. The gap still opens the profile when tapped, but nothing shows that, and rows without pictures are hard to tell apart at a glance. Show a coloured circle with the first letter or digit of the user's login there until the picture has loaded, and keep it if the picture never loads. The same user should always get the same colour within a theme. Loaded avatars, tap behaviour and what screen readers announce stay as they are.

The avatar in MessageItem is a bare AsyncImage with a model, a null contentDescription, a size of 48 dp, a circular clip, a clickable and ContentScale.Crop. It gets no placeholder, error or fallback painter, and nothing in the call listens to the load result. When the image is still loading or has failed, the composable takes up its 48 dp and draws nothing, so the row starts with a hole.

That hole is worse than a cosmetic flaw, because it is also a button. The clickable sits on the image itself, so a tap on the empty area calls onClickPhoto while a tap just beside it counts as a tap on the row. A user who sees nothing there has no reason to expect two different results. A visible shape in that place makes the tap target recognisable again.

The simplest remedy is to pass a placeholder and an error painter to AsyncImage. A single static painter would fill the hole, but it would look the same for every user, so several conversations without pictures would still be hard to tell apart. A painter that draws a letter would have to measure and centre text by hand, which Text inside a Box already does. I therefore want ordinary composables behind the image.

The next question is when the letter should be visible. If it always lies under the image, no state is needed, but an avatar with transparent areas then shows the letter and the disc through them. Today such an avatar shows whatever is behind the row, and I want loaded pictures to look exactly as they do now. So the stand-in has to leave once the picture has arrived, and that takes one boolean per row.

That boolean, loaded, starts as false and becomes true in the onSuccess callback of AsyncImage. I prefer onSuccess to onError because one condition then covers every other case: a request in progress, a failed one and an avatar value that cannot be turned into a request all leave loaded at false. With onError alone, a slow connection would still show the gap for as long as the download takes.

The state is remembered with buddy.avatar as its key. If a user changes the picture while the row stays in the list, the key changes, loaded returns to false, and the letter shows again until the new picture has loaded. Without the key, a new picture that fails to load would leave the old true value in place, and the gap would be back.

Order inside the Box matters as well. The image comes after the disc, so it is drawn on top. When a picture arrives quickly, for instance from the memory cache, loaded may flip only after the first frame, and in that frame an opaque picture already covers the letter. Drawing the letter last would risk a short flicker while scrolling.

The size, the clip and the clickable move from the image to the outer Box and keep their order. The tap area therefore remains the same 48 dp circle, the ripple is still clipped to it, and onClickPhoto still receives the same id. Both the disc and the image fill that Box, so the picture is cropped to the same square as before. The width left for the login and the preview does not change either, because the Box takes exactly the space that the image took.

For the letter I take the first character of the login for which isLetterOrDigit is true, and I put it in upper case. Taking simply the first character would give an underscore for a login such as "_anna", and for a login that starts with an emoji it would give half of a surrogate pair, which renders as a broken glyph. Surrogates are neither letters nor digits, so the search steps over them. If no character qualifies, as with an empty login or one made only of punctuation, the function returns "?", so the disc is never blank.

The colour comes from the user id, because the id does not change when the login does. I use buddyId.mod(3) to choose among the primary, secondary and tertiary container colours of the theme, each with its matching on-colour for the letter. These pairs are designed to be readable together in light and dark themes, which a list of fixed colours would not guarantee. I use mod and not the % operator because mod with a positive divisor never gives a negative result, so the three branches divide all ids evenly. Three colours mean that neighbours can share one, but the letter and the login still distinguish them.

Two inputs show the difference. Take a user with id 7, login "_anna" and an avatar address that no longer works. Today the row starts with 48 dp of nothing, and it stays that way. With the new code loaded remains false, 7.mod(3) is 1, and the row shows a disc in secondaryContainer with the letter "A". Now take id 12, login "oleg" and a working avatar. Today the space is empty until the picture appears. In the new version 12.mod(3) is 0, so a primaryContainer disc with "O" is there first, and when the load succeeds the disc and the letter leave the composition and only the picture remains.

The letter also has consequences for accessibility. It is a Text inside a clickable, so a screen reader would announce a single letter for the avatar, and only for users whose picture is absent. The login is part of the same row, which makes that letter noise. I clear its semantics, so the avatar is announced just as it is today. The missing description of the avatar button is a separate question that needs a proper text, and I leave it alone.

MessageItem keeps its name and its parameters, so callers are probably unaffected. The avatar becomes a private composable of its own, since a state variable, a stand-in and an image would otherwise crowd the row layout. Two comments need attention: the file header says that no state is kept here, which stops being true, and the description of MessageItem mentions only the avatar. The remark about the avatar's own clickable moves along with the code that it explains.

The rule for the letter is the easiest part to test, so loginInitial is internal and not private. A unit test should pin "_anna" to "A", "42cats" to "4", an emoji followed by "bob" to "B", and both "" and "___" to "?". A Compose test should check that a tap on the avatar calls only onClickPhoto, with the picture loaded and with it failed. A screenshot test with a failing image should show the disc, and one with a partly transparent picture should show no letter behind it.

@@ -2,14 +2,18 @@
  * Shows the list of conversations and turns taps into user ids. MessageContent feeds
  * state.messages to a ScrollbarLazyColumn in the order given, and MessageItem draws one entry.
  * Both callbacks receive message.buddy.id, so the caller decides what the row tap and the avatar
- * tap each open. No state is kept here.
+ * tap each open. The only state kept here is whether a row's avatar has loaded: until it has,
+ * BuddyAvatar shows the initial of the login in its place.
  */
 package ru.dorletix.presentation.tabs.user.message
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -19,10 +23,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -59,8 +69,8 @@
 }
 
 /**
- * One conversation: the other user's avatar and login, the last message on one line and its time;
- * an unseen last message gets a badge.
+ * One conversation: the other user's avatar (or initial, while there is no picture to show) and
+ * login, the last message on one line and its time; an unseen last message gets a badge.
  */
 @Composable
 fun MessageItem(
@@ -77,18 +87,7 @@
             .padding(horizontal = 16.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The avatar has its own clickable after the clip, so a tap on it goes only to
-        // onClickPhoto, with the same id, and not to the row's onClickItem. Its ripple is
-        // circle-shaped.
-        AsyncImage(
-            model = message.buddy.avatar,
-            contentDescription = null,
-            modifier = Modifier
-                .size(48.dp)
-                .clip(CircleShape)
-                .clickable { onClickPhoto(message.buddy.id) },
-            contentScale = ContentScale.Crop,
-        )
+        BuddyAvatar(message = message, onClickPhoto = onClickPhoto)
         // weight(1f) gives the login and the preview all the width between the avatar and the
         // time. Both then ellipsize rather than push the time off screen.
         Column(
@@ -131,3 +130,67 @@
         }
     }
 }
+
+/**
+ * The other user's avatar in a circle. Until the picture has loaded, and for good if it never
+ * does, a coloured disc with the initial of the login stands in its place.
+ */
+@Composable
+private fun BuddyAvatar(
+    message: MessageEntity,
+    onClickPhoto: (Int) -> Unit,
+) {
+    val buddy = message.buddy
+    // Keyed by the avatar, so a changed picture starts again from the initial.
+    var loaded by remember(buddy.avatar) { mutableStateOf(false) }
+    // The avatar has its own clickable after the clip, so a tap on it goes only to
+    // onClickPhoto and not to the row's onClickItem. Its ripple is circle-shaped.
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            .clip(CircleShape)
+            .clickable { onClickPhoto(buddy.id) },
+    ) {
+        // Removed once the picture is there, or it would show through transparent avatars.
+        if (!loaded) {
+            val (container, content) = avatarColors(buddy.id)
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(container),
+                contentAlignment = Alignment.Center,
+            ) {
+                // The row shows the login anyway, so screen readers skip the initial.
+                Text(
+                    text = loginInitial(buddy.login),
+                    modifier = Modifier.clearAndSetSemantics { },
+                    color = content,
+                    fontSize = 20.sp,
+                    fontWeight = FontWeight.Bold,
+                )
+            }
+        }
+        AsyncImage(
+            model = buddy.avatar,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            onSuccess = { loaded = true },
+            contentScale = ContentScale.Crop,
+        )
+    }
+}
+
+/** The first letter or digit of the login in upper case, or "?" if it has neither. */
+internal fun loginInitial(login: String): String =
+    login.firstOrNull { it.isLetterOrDigit() }?.uppercase() ?: "?"
+
+/** Disc and letter colours for a user; the id picks them, so they stay when the login changes. */
+@Composable
+private fun avatarColors(buddyId: Int): Pair<Color, Color> {
+    val scheme = MaterialTheme.colorScheme
+    return when (buddyId.mod(3)) {
+        0 -> scheme.primaryContainer to scheme.onPrimaryContainer
+        1 -> scheme.secondaryContainer to scheme.onSecondaryContainer
+        else -> scheme.tertiaryContainer to scheme.onTertiaryContainer
+    }
+}
